Someone who builds a PermissionApplyDialog cannot tell whether the user granted or denied the grouped runtime permissions, because both outcomes continue in exactly the same way. Let callers optionally register, through the Builder, to be told the outcome of the runtime request before the notification stage begins, so they can react to a refusal. Dialogs that do not register must behave as they do today.

The runtime request in applySystemPermission has two callbacks, onGranted and onDenied. Apart from the text they log, they do the same thing: each calls applyNotificationPermission with the same notificationPermission and the same buildInfo.rightBtnListener. The outcome is therefore known for a moment inside the dialog and then dropped. A caller who wants to disable a feature after a refusal has to query the permissions again, although the dialog has just received the answer.

I want an optional listener of type (Boolean) -> Unit, set through the Builder like the other options. Changing rightBtnListener to carry the outcome is the obvious alternative, but its type, DialogClickListener, is declared elsewhere and probably serves other dialogs too. A new field in BuildInfo has the same drawback, since the outcome only matters to this dialog's runtime request. So create assigns the listener straight to a private property of the dialog, which the nested Builder may access. It does so before applyBuildInfo runs, so the dialog is complete by the time it receives its BuildInfo. I keep the value a plain Boolean because the two callbacks already separate the cases and the present code reads nothing from their argument. If only some of the permissions are granted, the library probably reports that through onDenied, so the listener would receive false.

Order matters here. The listener has to run before applyNotificationPermission, because that call starts the next stage and receives rightBtnListener. With this order, a caller can store the outcome first and use it when the later callback arrives. Suppose the user refuses the camera permission. Today the dialog logs "onDenied" and moves on to the notification stage, and the caller learns nothing about the refusal. With the listener set, the dialog logs "onDenied", the listener receives false, and then the same notification stage starts. If the user accepts, the log line is "onGranted" and the listener receives true.

The listener belongs to the runtime request alone. If no such request starts, for example because mContext is not an Activity or is finishing, there is no outcome to report and the listener stays silent. Reporting true in that case would claim a grant that nobody gave, so I state this in the comment on the property. The listener defaults to null and is called with ?.invoke, so a dialog built without it follows the same path as before. Both PermissionManager classes start from PermissionApplyDialog.Builder with a context, and that constructor does not change.

Some comments need to follow the change. One says the outcome does not change what follows, and two say that the Builder's values all go into a BuildInfo. A test should pin down that a grant delivers true once and a denial delivers false once, each before the notification stage. It should also check that a dialog without the listener still reaches that stage, and that setting a different listener on the Builder after create does not affect the dialog already created.

@@ -4,7 +4,7 @@
  * Whether it is granted or denied, it hands off to applyNotificationPermission, and every branch
  * of that method ends by calling the right-button listener. The nested Builder collects texts,
  * listeners, permission items and a storage key, and copies them into a BuildInfo that
- * applyBuildInfo receives.
+ * applyBuildInfo receives. The listener for the runtime result goes to the dialog itself.
  */
 package com.solvaza.privacy.permission.widget
 
@@ -23,6 +23,12 @@
     companion object {
         var TAG = "PermissionApplyDialog"
     }
+
+    /**
+     * Receives true when the grouped runtime permissions are granted and false when they are
+     * denied. It is not called when no runtime request is started.
+     */
+    private var runtimeResultListener: ((Boolean) -> Unit)? = null
 
     override fun applySystemPermission(buildInfo: BuildInfo) {
         // The requests below are started from mContext, so they need an Activity that is not
@@ -46,12 +52,14 @@
         /*权限申请-分组权限*/
         AndPermission.with(mContext).runtime().permission(*groupPermission)
             .onGranted {
-                // Granted and denied lead to the same next step, so the outcome of the runtime
-                // request does not change what follows.
+                // Granted and denied lead to the same next step. Only runtimeResultListener
+                // learns which of the two happened, and it is told before that step starts.
                 Log.i(TAG, "onGranted")
+                runtimeResultListener?.invoke(true)
                 applyNotificationPermission(notificationPermission, buildInfo.rightBtnListener)
             }.onDenied {
                 Log.i(TAG, "onDenied")
+                runtimeResultListener?.invoke(false)
                 applyNotificationPermission(notificationPermission, buildInfo.rightBtnListener)
             }.start()
     }
@@ -151,12 +159,26 @@
             return this
         }
 
+        private var runtimeResultListener: ((Boolean) -> Unit)? = null
+
         /**
-         * Copies every Builder field into a fresh BuildInfo. The dialog keeps no reference to the
-         * Builder, so later setter calls do not affect a dialog that was already created.
+         * Sets a listener for the outcome of the runtime permission request: true for granted,
+         * false for denied. It runs before the notification stage and is not called when no
+         * runtime request is started.
+         */
+        fun setRuntimeResultListener(runtimeResultListener: ((Boolean) -> Unit)?): Builder {
+            this.runtimeResultListener = runtimeResultListener
+            return this
+        }
+
+        /**
+         * Copies the Builder fields into a fresh BuildInfo, except runtimeResultListener, which is
+         * set on the dialog directly. The dialog keeps no reference to the Builder, so later
+         * setter calls do not affect a dialog that was already created.
          */
         fun create(): PermissionApplyDialog {
             val dialog = PermissionApplyDialog(context)
+            dialog.runtimeResultListener = runtimeResultListener
             val BuildInfo = BuildInfo().apply {
                 this.title = this@Builder.title
                 this.message = this@Builder.msg
